The lazy component manager lookup and the fragment's getContext are harder to read than they need to be. The common case is buried under nested conditions, a needless alias for the lock and an else after a return. Both methods should state their quick exit first and then the remaining work, with the same results and thread safety for existing fragments, so that this lifecycle code is easy to check.

In componentManager the case that matters most, a manager that already exists, is never stated. It has to be inferred: the outer null check fails, control skips a block nested three levels deep, and the return at the bottom reads the field again. The block also copies componentLock into a local called lock, which invites the question of whether the lock object can change, while the copy does nothing useful. getContext has a milder form of the same awkwardness: its if branch returns null, yet the normal path still sits inside an else.

I want both methods to have the same shape, with the short answer first and the rest unindented. In componentManager I read the field once into a local and return it if it is not null. Only then do I synchronize on componentLock directly, check the field again, create the manager if needed and return from inside the lock. In getContext the null return stays a guard, and the call to initialize and the return of componentContext follow it.

I could make the whole method synchronized or drop the unlocked check, which would be shorter still, but then every lookup would take a lock, and the existing comment says that skipping it is intended. A holder class does not fit either, because the manager belongs to one fragment instance and comes from the protected createComponentManager. So I keep double-checked locking and only write it more plainly. The second check must stay on the field and not on the local: the local was read before the lock was acquired and may be stale by then.

Take two threads calling componentManager while the field is null. Today both pass the outer check, one creates the manager, and the other finds it inside the lock and returns it. With the new shape both locals are null, the same single creation happens, and both return the same instance. A later call finds a non-null field and returns it without locking in either form; the only difference is one field read instead of two. For getContext, a null base context with getContextFixDisabled false gives null before and after. A null base context with the flag true still goes through initialize and returns componentContext, as does any non-null base context. The condition itself must therefore stay exactly as it is.

OtpFragment extends this class with LoginViewModel and OnboardingState, and nothing it inherits changes in signature, so it needs no adjustment. A test worth having calls componentManager from several threads at once and asserts that createComponentManager runs once and every caller receives the same instance. A second one should pin down getContext for a null base context with the flag off, where null is expected, and for an attached fragment, where the result should be the stored wrapper.

@@ -59,16 +59,19 @@
      * second read inside the lock stops two threads from both creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            Object lock = componentLock;
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
         }
 
-        return componentManager;
+        synchronized (componentLock) {
+            // Checks the field again, not the local, which may be stale by the time the lock is
+            // held.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
+            }
+            return componentManager;
+        }
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -97,10 +100,10 @@
         // fix is disabled and a wrapper already exists, the stored wrapper is returned instead.
         if (super.getContext() == null && !getContextFixDisabled) {
             return null;
-        } else {
-            initialize();
-            return componentContext;
         }
+
+        initialize();
+        return componentContext;
     }
 
     @Override
